When a payment option is checked but can't be used, or its click event goes out with an empty tipo, nothing tells us. Leave a warning in the device log for both cases, with enough detail to find the faulty option. Selection and events must stay as they are.

Two outcomes in this listener are silent today. The first is the fallback in the tipo lookup: when the switch map gives a case other than 1 to 4, the event is built with an empty tipo and posted like any other. The second is a checked choice that the first branch turns away, which by my reading means its data or its id is missing. It fails the `!z` test as well, so neither branch runs. Both probably point to a mistake in how the options are set up, for instance an option added without its tipo, and today the only clue is an odd gap in analytics or a tap that seems to do nothing.

I want a warning at each spot and no change in behaviour. For the tipo case I read the same case number that the lookup uses and warn when it lies outside 1 to 4. Checking the resulting map for an empty value would tie the diagnostic to the fallback's content instead of its cause. Rewriting the nested conditional as a switch would also work, but it touches every mapping for the sake of one message. For the rejected choice, a last `else if (z)` is enough. Unchecking a choice that is not the held one is normal, so it must stay quiet, and that is why the branch tests `z` and is not a bare else.

Take an option whose case number is 0, checked at position 4. Now the event goes out with tipo "" and no trace; afterwards the same event goes out, preceded by a warning naming the option and position 4. With case 3, tipo is qr_code and nothing is logged. Take a checked choice at position 2 with data but no id while another is held: now nothing happens, afterwards the log reads "Checked choice at position 2 has no id, selection held: true".

The messages carry only the option, the position and whether a selection is held, so no payment details reach the log. PaymentOptionsFragment registers this listener through its constructor, which stays as it is. A test should pin one warning for each faulty case, none for a mapped option or an ordinary uncheck, and an unchanged event and selection. Plain JVM tests will probably need the platform `Log` class stubbed.

@@ -6,6 +6,7 @@
  */
 package app.pix.payment.ui;
 
+import android.util.Log;
 import app.analytics2.Event2;
 import app.analytics2.EventBus;
 import b5.b.b.a.AppUtils;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class PaymentOptionSelectionListener implements MultipleChoiceGroup.OnChoiceChangedListener {
+    private static final String TAG = "PaymentOptionSelection";
+
     public final PaymentOptionsFragment host;
 
     public PaymentOptionSelectionListener(PaymentOptionsFragment host) {
@@ -44,10 +47,22 @@
             // The switch map turns the option's ordinal into a case number: 1 gives chave, 2
             // manual, 3 qr_code, 4 colar_link, and any other case an empty tipo.
             Map eventData = valueOf == null ? AppUtils.mapOfPair("tipo", "") : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[valueOf.ordinal()] != 1 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[valueOf.ordinal()] != 2 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[valueOf.ordinal()] != 3 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[valueOf.ordinal()] != 4 ? AppUtils.mapOfPair("tipo", "") : AppUtils.mapOfPair("tipo", "colar_link") : AppUtils.mapOfPair("tipo", "qr_code") : AppUtils.mapOfPair("tipo", "manual") : AppUtils.mapOfPair("tipo", "chave");
+            // An option outside cases 1 to 4 is still posted, but its event cannot be told apart
+            // from that of any other unmapped option, so the option is named in the log.
+            int optionCase = valueOf == null ? 0 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[valueOf.ordinal()];
+            if (optionCase < 1 || optionCase > 4) {
+                Log.w(TAG, "No tipo for option " + valueOf + " at position " + position
+                        + ", posting click event with an empty tipo");
+            }
             Event2 analyticsEvent = new Event2(eventNameString2, eventData);
             eventBus.postEvent(analyticsEvent);
         } else if (!z && Intrinsics.areEqual(this.host.selectedChoice, choiceData)) {
             this.host.selectedChoice = null;
+        } else if (z) {
+            // Checked, but without data or without an id: the choice is ignored.
+            Log.w(TAG, "Checked choice at position " + position
+                    + (choiceData == null ? " has no data" : " has no id")
+                    + ", selection held: " + (this.host.selectedChoice != null));
         }
 
         PaymentOptionsFragment paymentOptionsFragment = this.host;
